When the goods list fails to load, the user gets an error dialog and nothing else. If no goods were on screen before, closing the dialog leaves either a blank page or the notice from an earlier empty result, and nothing says that the load failed or how to try again. In that case the page itself should say that loading failed and let the user tap it to reload, and it should show that a reload is under way. The error dialog must still appear, and goods already on screen must stay when a later refresh fails.

Today showErrrMsg does two things: it calls refreshLayout.finishRefresh(), and it posts an error dialog to the UI thread. It never touches the adapter. The only callback that gives the adapter something to draw is onDelveryPCItemList, which either hands over the goods or clears the adapter and sets an empty view. So a failed first load leaves the adapter as it was created, and the page has no content at all once the dialog is closed.

A failure after an empty result is slightly worse, because the empty view from the earlier answer remains. The user then sees a page that says there are no goods, although the latest request never got an answer. In both situations the way out is to pull down, and nothing on the page suggests it.

The dialog's click listener is empty, so one option is to start a reload from there. I decide against it. Closing an error message should not send a request by itself, and while the network is down the user would go round a loop of dialog, reload and dialog. A message on the page lets the user choose when to try again, and it remains after the dialog has gone.

The adapter already offers the right slot, since the success path calls setEmptyView for a response without goods. I use the same call for the failure message, with a TextView built in code, centred and filling the available space. That needs no new layout resource, and literal Chinese text for labels matches how this screen is written. I leave the view for a genuinely empty result as it is, because "no goods" and "could not load" are different answers and should not share one page.

The message must appear only when there are no goods to keep. I record this in a hasItems flag, set on every response from the same data_list that decides which branch runs. I prefer the flag to asking the adapter for its item count, because an adapter that displays an empty view probably counts that view as an item. When a refresh fails while goods are on screen, hasItems is true, the adapter is not touched, and the user gets only the dialog, as now.

A tap calls refreshLayout.autoRefresh() instead of start_load_date directly. This way the header spins as it does for a pull-down, and finishRefresh() in both callbacks has an animation to end. If a tap lands while the header is still closing after the failure, the refresh layout probably ignores it. For that reason the tap itself must not alter the message, otherwise the page could claim to be loading when no request was sent.

I therefore change the message in start_load_date, just before the presenter is called. If a retry view is on the page, its text becomes "正在重新加载…" and it is disabled, so a second tap does nothing during the request. This also covers a user who ignores the hint and pulls down, because the change depends on the load starting and not on the tap. Each failure builds a fresh view, so the text and the enabled state need no separate reset. A response sets retryView to null, so later loads do not write to a view that is no longer in use.

Take a first load that fails with the message "timeout". Under the present lines the animation stops, the dialog shows "timeout", and the page behind it is blank. Under the new lines hasItems is still false, so the page shows "加载失败，点击重试" behind the same dialog. If the user taps it and the reload returns three goods, hasItems becomes true and setNewData receives the three goods. If the next refresh then fails, those three goods stay and only the dialog appears.

Threading needs some care. showErrrMsg already wraps the dialog in runOnUiThread, which suggests that it may be called from another thread. Creating the view and changing the adapter have to happen on the UI thread, so showRetryView runs inside that same block, before the dialog is shown. The signature of showErrrMsg and the arguments passed to DialogHelper do not change, so the presenter notices no difference. The comments on the failure path describe only the animation and the dialog, so they need to mention the new message as well.

A test should pin down four cases. A failure before any response shows the retry text together with the dialog. A failure after an empty response replaces the empty view with the retry text. A failure after a response with goods leaves the list unchanged. Finally, starting a load while the retry text is visible disables the view and changes its text, and another failure brings back an enabled view with the failure text.

@@ -3,7 +3,8 @@
  * initData sets up the status bar, title and adapter, then starts a pull-to-refresh whose listener
  * calls start_load_date, which hands requestParam to the DMPresenter. The View callbacks
  * onDelveryPCItemList and showErrrMsg both stop the refresh animation; the first fills or empties
- * the adapter and the second shows an error dialog.
+ * the adapter and the second shows an error dialog. When a load fails and there are no goods on
+ * screen, the page also shows a message that can be tapped to load again.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity.dm
 
@@ -13,7 +14,10 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -42,6 +46,11 @@
     // Reset to empty whenever start_load_date runs without isLoadMore.
     private var order_cursor_id = ""
     private var adapter:DeliverePCItemAdapter?=null
+
+    // True while the last response put goods on screen; a failed refresh then keeps them.
+    private var hasItems = false
+    // The failure message currently on the page, or null once a response has arrived.
+    private var retryView: TextView? = null
 
     private fun initAdapter() {
         recyclerview_list.layoutManager = LinearLayoutManager(mContext,RecyclerView.VERTICAL,false)
@@ -101,6 +110,10 @@
         if (!isLoadMore){
             order_cursor_id = ""
         }
+        // Changed here and not in the tap handler, so the text is right for a pull-down too and
+        // never claims a reload that did not start.
+        retryView?.text = "正在重新加载…"
+        retryView?.isEnabled = false
         mPresenter?.requestDelveryPCItemList(requestParam)
     }
 
@@ -109,6 +122,8 @@
     // non-null.
     override fun onDelveryPCItemList(entry: DelveryPCItemResponse?) {
         refreshLayout.finishRefresh()
+        retryView = null
+        hasItems = entry?.data_list?.isNotEmpty() == true
         if (entry?.data_list==null||entry.data_list!!.size==0){
             adapter?.setNewData(null)
             mContext?.let {
@@ -131,11 +146,35 @@
         super.hideLoading()
     }
 
+    // Fills the page with a failure message; a tap runs the same refresh as a pull-down. A new view
+    // is built for each failure, so it always starts enabled and with the failure text.
+    private fun showRetryView() {
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+        view.text = "加载失败，点击重试"
+        view.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
+        adapter?.setEmptyView(view)
+        retryView = view
+    }
+
     // Ends the refresh animation before showing the error so the header does not keep spinning;
-    // the dialog is posted to the UI thread and its click listener is empty.
+    // the retry message (only when no goods are on screen) and the dialog are posted to the UI
+    // thread. The dialog's click listener is empty: reloading is left to the retry message or a
+    // pull-down.
     override fun showErrrMsg(msg: String?) {
         refreshLayout.finishRefresh()
         runOnUiThread {
+            if (!hasItems) {
+                showRetryView()
+            }
             DialogHelper.showErrorDialog(mContext,"",msg,
                     DialogInterface.OnClickListener { dialog, which -> }
             )
